The host app's custom icon URL and custom value can be stored for the SDK's screens, but nothing can read them back. Screens that want to show the host's icon or use its value have no way to get them. Both stored values should be readable, with a clear "nothing set" result.

Today `setCustomIcon` and `setCustomValue` each write one string into the "calldorado.xml" preferences, under "customIcon" and "customValue". That is a dead end. Any code that later wants the icon URL, for example to draw the host's icon instead of the app logo, would have to open the same preferences itself and repeat both the file name and the key. That spreads the storage details around. The class already reads its own stored "xmlConfig" in `getXmlConfig`, so reading these values belongs here too.

I'll add `getCustomIcon()` and `getCustomValue()` next to their setters. Each reads the same preferences file with the same mode the setters use. I could cache the values in fields the way `xmlConfig` is cached, but these are single small strings. Reading through to preferences on each call keeps them consistent with writes made through `apply()`, and it avoids adding synchronization that the setters don't have.

The interesting case is "not set". I return null as the default, so a caller can tell "never set" apart from a real value. This also covers the reset at init. When a host passes null to a setter, `putString` with a null value removes the key, and the getter then returns null again. An empty string is returned as an empty string; I don't merge it into null, so the getter gives back exactly what was stored. The setters, the key names and the stored format stay as they are. Saved data from earlier runs is read without any migration.

Examples: after `setCustomIcon("https://…/icon.png")`, the new `getCustomIcon()` returns that same string. Before, there was no way to get it through this class. On a fresh install, or after `setCustomValue(null)`, `getCustomValue()` returns null. A test should pin down three things: a value round-trips through set and get, the getter returns null on an empty preferences file, and setting null afterwards makes it return null.

@@ -117,9 +117,21 @@
                 .putString("customIcon", iconUrl).apply();
     }
 
+    /** The URL of the icon a host app set for the SDK's screens; null when none is set. */
+    public String getCustomIcon() {
+        return context.getSharedPreferences("calldorado.xml", Context.MODE_PRIVATE)
+                .getString("customIcon", null);
+    }
+
     /** Stores the host app's custom value (reset at init). */
     public void setCustomValue(String value) {
         context.getSharedPreferences("calldorado.xml", Context.MODE_PRIVATE).edit()
                 .putString("customValue", value).apply();
     }
+
+    /** The host app's custom value; null when none is set (e.g. after the reset at init). */
+    public String getCustomValue() {
+        return context.getSharedPreferences("calldorado.xml", Context.MODE_PRIVATE)
+                .getString("customValue", null);
+    }
 }
